The click attribution lookup runs asynchronously, but the only way to get its result is the static `attribution` string. Code that reads it right after starting the lookup sees an empty value. It cannot tell "not answered yet" apart from "no attribution". Other SDK code and the game need to be told once the lookup has settled, whether it succeeded, came from the cache, hit an HTTP error or gave up after its retries. They should receive the body, or an empty string when there is none. Callers that register after the lookup has finished should still get the result.

Today `requestAttribution` does one of two things. If `PrefsCache.isGetTouTiaoAttribution` already reports the lookup as done, it copies the cached body into `attribution` and logs. Otherwise it posts the platform, `android_id` and `package_name` to the attribution endpoint and returns at once. The answer arrives later in `onSuccess` or `onError`. The only trace of the outcome is the static `attribution` field, plus the prefs flag that the lookup is done.

That is the gap. A caller that calls `requestAttribution(activity)` and then reads `ToutiaoAdapter.attribution` almost always reads `""` on a first launch, because the HTTP call has not come back. Even later, `""` is ambiguous. It might mean the request is still in flight or being retried. It might also mean the lookup ended with no attribution: a non-zero `code`, a body that is not JSON, or an HTTP error. Nothing in the class signals the moment the lookup settles. Any consumer would have to poll a static field with no end condition.

What I want is a small notification mechanism. I'll add a public `AttributionListener` interface with one method, `onAttribution(String)`, and a static list of pending listeners guarded by its own monitor. I'll also add a flag that records whether the lookup has settled in this process. `addAttributionListener` either queues the listener, or, when the lookup has already settled, delivers the current `attribution` right away. That covers late registrants such as a screen created well after init. `removeAttributionListener` lets a short-lived component drop out, and `isAttributionFinished` gives a cheap check without registering anything.

All terminal paths go through one private `finishAttribution(String)`. It sets the flag, copies and clears the pending list under the lock, and delivers outside the lock. Delivery uses `new Handler(Looper.getMainLooper()).post`, so listeners always run on the main thread and game code can touch UI safely. Each listener call is wrapped in try/catch with `e.printStackTrace()`, matching the rest of the file. One failing listener then does not stop the others. Delivery also turns a null value into `""`, so listeners never see null even if the prefs getter returns one for a lookup that stored nothing.

The terminal paths are the ones the existing flag logic already marks. The first is the cached branch, after `attribution` is restored. The second is `onSuccess` when it reaches the `else` that calls `setGetTouTiaoAttribution(context, true)`. That happens after a `code == 0` response, or after a failure once `count` has reached 2. The third is `onError`, which already ends the lookup at once. I also add a fourth: the outer catch in `requestAttribution`. If building the JSON or enqueuing throws, no callback will ever run, and without this call listeners would wait forever. The retry branch deliberately does not notify, because the lookup has not settled and a later attempt may still succeed.

I could notify from inside the `code == 0` block and separately on failure. That would need a second call on the retry path and would scatter the logic. Tying notification to the same points that set the done flag keeps one rule: listeners hear back exactly when the stored state says the lookup is over. It also means the cached branch on later launches reports through the same path, so a consumer needs no separate first-launch case.

I also considered a per-call callback, passed as a second parameter to `requestAttribution`. The caller that starts the lookup is the dispatcher's init path, which calls `requestAttribution(activity)` with one argument. The code that wants the result is probably elsewhere, such as reporting or game logic. A registry decouples the two and keeps the existing call compiling unchanged. That signature stays as it is.

One more thing has to change for the "always hears back" promise to hold. The retry is scheduled with `new Handler().postDelayed(...)`, and the comment there says it uses the Looper of the thread that runs the callback. If the HTTP client runs callbacks on a worker thread without a Looper, which is probably possible, that constructor throws a RuntimeException. It escapes `onSuccess`: there is no retry, the done flag is not set, and with the new mechanism no notification either. Posting the retry to `Looper.getMainLooper()` removes that dependency. The 300 ms delay and the call to `requestAttribution(context)` stay the same. I'll rewrite the comment, since it would otherwise be false.

Thread safety is simple. `listeners` is the lock for itself and for `attributionFinished`. `attribution` is written before `finishAttribution` takes the lock. A registrant that later takes the same lock and sees the flag set therefore also sees the written body. Snapshotting the list before delivery avoids a ConcurrentModificationException if a listener registers or removes another listener from inside `onAttribution`.

Edge cases. `requestAttribution` can run more than once per process: the retry calls it again, and the dispatcher might call it again. A second settle just sets the flag again and drains an empty list, so notification is idempotent. `count` is still never reset, so at most two retries happen per process, as before. If `requestAttribution` is never called, listeners are never notified. That is correct, since there is no lookup. Like the rest of `requestAttribution`, nothing here is gated on `initialized`.

Two examples. On a first launch where the server answers `{"code":0,...}`, the current code stores the body in `attribution` and the prefs, sets the done flag, and nobody is told. With the listener mechanism, a listener registered at startup receives that exact body on the main thread just after the flag is set. Now suppose the server answers with code 1 three times. The first two responses schedule retries, since `count` goes 0→1 and 1→2. The third finds `count < 2` false, sets the done flag and leaves `attribution` as `""`. Today that is silent. With the change, the listener is called once with `""` after the third response, not after the first two.

A third case: a listener registered on the next launch, after the cached branch has already run. It is queued nowhere. It is posted immediately with the cached body, or with `""` if the earlier lookup ended in an error and the prefs getter returns empty or null.

Tests should pin down several things. A listener registered before a successful response is called exactly once, with the body. Retries do not trigger it and only the final failure does, with `""`. `onError` notifies with `""`. The cached branch notifies with the cached value. Registering after settlement delivers immediately, and a listener that throws does not prevent the next one from running. The header comment and the `requestAttribution` javadoc get a sentence each describing the notification, so the documentation matches the behaviour.

@@ -4,13 +4,16 @@
  * initialized, which gates the event methods but not requestAttribution. requestAttribution either
  * restores a cached result from PrefsCache or posts device details, keeps the body when its code
  * is 0, retries up to twice on failure, and then marks the lookup done so later launches read the
- * cache. attribution and count are static state shared by those attempts.
+ * cache. attribution and count are static state shared by those attempts. Callers that need the
+ * result register an AttributionListener, which hears on the main thread once the lookup settles,
+ * with the body or an empty string.
  */
 package com.ja.sdk.vdaoyb.adapter2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.ads.convert.BDConvert;
@@ -25,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToutiaoAdapter {
 
     /**
@@ -44,6 +50,95 @@
      * happen per process.
      */
     public static int count;
+
+    /**
+     * Receives the click attribution once the lookup has settled.
+     */
+    public interface AttributionListener {
+        /**
+         * Called on the main thread with the raw response body, or an empty string when no
+         * attribution was obtained.
+         */
+        void onAttribution(String attribution);
+    }
+
+    /**
+     * Listeners waiting for the lookup to settle; cleared once they have been notified. Also
+     * guards attributionFinished.
+     */
+    private static final List<AttributionListener> listeners = new ArrayList<AttributionListener>();
+
+    /**
+     * Set once the lookup in this process has settled, by a success, a cached value, an HTTP
+     * error, the last failed retry or an exception before the request was sent.
+     */
+    private static boolean attributionFinished;
+
+    /**
+     * Registers a listener for the attribution result. If the lookup has already settled, the
+     * current value is delivered right away on the main thread.
+     */
+    public static void addAttributionListener(final AttributionListener listener) {
+        if (listener == null) return;
+        final String result;
+        synchronized (listeners) {
+            if (!attributionFinished) {
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+                return;
+            }
+            result = attribution;
+        }
+        deliverAttribution(listener, result);
+    }
+
+    /**
+     * Drops a listener that no longer wants the result.
+     */
+    public static void removeAttributionListener(AttributionListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Whether the lookup has settled in this process.
+     */
+    public static boolean isAttributionFinished() {
+        synchronized (listeners) {
+            return attributionFinished;
+        }
+    }
+
+    /**
+     * Marks the lookup as settled and notifies every pending listener once.
+     */
+    private static void finishAttribution(String result) {
+        List<AttributionListener> pending;
+        synchronized (listeners) {
+            attributionFinished = true;
+            pending = new ArrayList<AttributionListener>(listeners);
+            listeners.clear();
+        }
+        for (AttributionListener listener : pending) {
+            deliverAttribution(listener, result);
+        }
+    }
+
+    private static void deliverAttribution(final AttributionListener listener, String result) {
+        final String value = result == null ? "" : result;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onAttribution(value);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 
     /**
      * 初始化
@@ -110,6 +205,9 @@
 
     /**
      * 点击归因
+     * <p>
+     * Registered listeners are notified once this lookup settles, whichever way it ends; retries
+     * in between do not notify.
      */
     public static void requestAttribution(final Context context) {
         try {
@@ -144,9 +242,9 @@
                                 // 失败时最多重试两次
                                 if (!result && count < 2) {
                                     count++;
-                                    // new Handler() uses the Looper of the thread that runs this
-                                    // callback.
-                                    new Handler().postDelayed(new Runnable() {
+                                    // The retry is posted to the main Looper so it does not depend
+                                    // on the thread that runs this callback having one.
+                                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
                                             requestAttribution(context);
@@ -154,6 +252,8 @@
                                     }, 300);
                                 } else {
                                     PrefsCache.setGetTouTiaoAttribution(context, true);
+                                    // Success or the last failed retry: the lookup has settled.
+                                    finishAttribution(attribution);
                                 }
                             }
 
@@ -162,17 +262,21 @@
                                 super.onError(response);
                                 LogUtil.logAlways("头条 点击归因失败");
                                 // An HTTP error ends the lookup at once, with no retry and nothing
-                                // stored.
+                                // stored; listeners still hear back with the current value.
                                 PrefsCache.setGetTouTiaoAttribution(context, true);
+                                finishAttribution(attribution);
                             }
                         });
             } else {
                 // Restores the body saved by an earlier successful request.
                 attribution = PrefsCache.getTouTiaoAttribution(context);
                 LogUtil.logAlways("头条 点击归因");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                finishAttribution(attribution);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failure before the request is sent would otherwise leave listeners waiting.
+            finishAttribution(attribution);
         }
     }
 }
